Both bill-detail tests repeat the same cast-and-read chains to pull text out of views, and both hard-code which adapter position is the bill's month row. Reading a screen value and fetching that row should each happen in one place, so the tests read as what they check.

Each test reads the bill's month row with list.getAdapter().getView(1, null, list). It then casts a found view to TextView and calls getText().toString() on it. The first test does this for tx_part on the list and for tx_orderMoney on the row. The second does it for tx_yearMonth and tx_orderMoney. That is four copies of the same cast chain and two copies of the position-1 lookup. The convention that position 1 holds the month row exists only as a comment in the first test and as a bare literal in both. If the adapter ever gains another header entry, both tests need the same fix in two places.

I want two small private static helpers at the bottom of the class. The first, monthRow(ListView), returns the view at position 1, so the "month row" convention is named once. The second, textOf(View, int), finds a view by id and returns its text as a String. I considered a bigger helper that also finds list_bill_detail and waits for the count. But the first test checks the count right after host.pass(1000) with assertEquals, and the second polls with host.until. Folding both into one helper would change how one of them waits. So the count checks stay where they are, and only the pure reading is shared.

Every assertion keeps its expected value and the view it reads. In the first test, textOf(list, R.id.tx_part) still compares against "物业服务费". textOf(row, R.id.tx_orderMoney) still compares against "¥320.00". In the second test, "2024-06" and "¥320.00" are still checked on the same row. The visibility checks for relative_order_number and layout_bill_pdf are untouched. ListView is a View, so the tx_part lookup on the list goes through the same helper with no extra overload. No new imports are needed, since View and TextView are already imported.

Take a row whose tx_orderMoney shows "¥320.00". Today the long cast chain yields "¥320.00", and textOf(row, R.id.tx_orderMoney) yields the same string. If the id is missing, both forms throw the same NullPointerException from findViewById returning null. So the failure mode stays as it is.

@@ -37,11 +37,11 @@
         host.pass(1000);
 
         ListView list = activity.findViewById(R.id.list_bill_detail);
-        assertEquals("物业服务费", ((TextView) list.findViewById(R.id.tx_part)).getText().toString());
+        assertEquals("物业服务费", textOf(list, R.id.tx_part));
         // The adapter holds two entries, and position 1 is read as the bill's month row.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("¥320.00", ((TextView) row.findViewById(R.id.tx_orderMoney)).getText().toString());
+        View row = monthRow(list);
+        assertEquals("¥320.00", textOf(row, R.id.tx_orderMoney));
         // For an unpaid bill the order-number row is gone, and so is the PDF layout on the screen
         // itself.
         assertEquals(View.GONE, row.findViewById(R.id.relative_order_number).getVisibility());
@@ -63,8 +63,18 @@
         Activity activity = host.current();
         ListView list = activity.findViewById(R.id.list_bill_detail);
         assertTrue(host.until(() -> list.getAdapter().getCount() == 2));
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2024-06", ((TextView) row.findViewById(R.id.tx_yearMonth)).getText().toString());
-        assertEquals("¥320.00", ((TextView) row.findViewById(R.id.tx_orderMoney)).getText().toString());
+        View row = monthRow(list);
+        assertEquals("2024-06", textOf(row, R.id.tx_yearMonth));
+        assertEquals("¥320.00", textOf(row, R.id.tx_orderMoney));
+    }
+
+    // The bill-detail adapter places the bill's month row at position 1.
+    private static View monthRow(ListView list) {
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    // Reads the text shown by the TextView with the given id inside the view.
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
